In the package goods list, a discounted row shows its original price only as struck-through text. A screen reader does not convey the strike, so a blind shopper hears two prices with nothing to tell them apart, and nothing says that the first row is the product itself.

Each row should be read as one item, in Chinese: the name, the price, and the original price named as such when it is shown. The first row should be announced as the current product. The name, prices and image should no longer be separate stops. What appears on screen and what a tap does must stay the same.

The row puts its meaning into styling. The selling price goes into productPriceTv as a yuan sign plus the normalized amount. When originalPrice is greater than price, the second amount goes into a SpannableStringBuilder with a StrikethroughSpan over it. That span is the only thing in this code that says the second amount is no longer what you pay. Sighted users read it at once. A screen reader works from the characters, and in general it does not speak a strike, so the distinction is lost.

Take the case the existing comment uses, price 99 with originalPrice 129, and suppose the name is Case. Today the row offers three plain texts: Case, ¥99 and ¥129. Whether they are read in one go or as separate stops, the listener gets two amounts and no word about which one applies. In a package offer that is the main fact of the row. With the new lines the row carries the single description "Case，价格¥99，原价¥129", so each amount has its own label. On screen nothing moves, because the visible texts are still built from the same strings.

The second gap is the first row. The comment above the position check says that the first item is the product itself and is not clickable. Nothing in the texts set here says so, and a listener only finds a row that behaves differently from the ones below it. I put 当前商品 in front of that row's description. A first row named Phone with price and originalPrice both 99 becomes "当前商品，Phone，价格¥99". There is no original price part, because the comparison is strictly greater and equal values do not pass it.

I considered giving only productOriginPriceTv a content description such as 原价¥129. That would be smaller and would settle the two prices, but the first row would still need its own treatment, and a row that is not clickable may still be walked through text by text. Describing the row as a whole covers both gaps with one mechanism. Putting the words into the visible text would also work for a screen reader, but it changes the layout for everyone, and I do not know how much room the price line has.

A description on the root is not quite enough by itself. For a clickable row a screen reader normally takes the parent's description in place of the children's texts. For the first row I am less sure that the children are skipped, and then the prices would be heard again without labels. So I mark the name, both price views and the image as not important for accessibility, and the root as important. These are plain View properties with constants on a class the adapter already uses, so no new import is needed. If the layout holds further views with text, they are untouched and would still have to be checked.

The description has to agree with what is drawn, so I do not want to work out the amounts twice. I lift the two strings into priceText and originPriceText, and both the visible text and the description read from them. originPriceText is null exactly when originalPrice does not exceed price, which is the same condition that decides whether the struck price is shown. The screen and the speech therefore cannot disagree about whether there is a discount. The yuan sign stays in the spoken string; a Chinese voice probably reads it as the currency, but that is worth hearing once on a device.

Recycling matters here just as it does for the struck price, where the comment already warns about a value left over from an earlier item. The description is assigned on every bind, with no condition around it, so a row that showed a discounted item and now shows a plain one loses the 原价 part. The same holds for the 当前商品 prefix, since it follows the position at bind time. If the name is null, it is left out of the sentence instead of being spoken as the word null.

The position test now feeds two decisions, the prefix and the click listener, so I name it isMainProduct and use its negation where the listener is set. That is the same condition as layoutPosition != 0, and taps behave as before. The cart fragment creates this adapter with no arguments and holds it as a BaseQuickAdapter. Neither the constructor nor the type changes, so that code compiles untouched. The labels sit in a private companion object as literals, in line with the yuan sign that is already written directly in the code.

A test should bind rows and check the root's contentDescription: a discounted row at a later position, a row with equal prices, and the first row with its prefix. It should then bind a plain item into a holder that last held a discounted one and assert that 原价 is gone. It should also check that the visible price texts are unchanged and that the four inner views are excluded from accessibility. A pass with a real screen reader is still needed for the order and sound of the speech, which no assertion on a string can settle.

@@ -2,7 +2,8 @@
  * Binds package goods entries to list rows, showing the name, the price, an image and, when it is
  * higher, a struck-through original price. BaseQuickAdapter calls convert for each row. Rows after
  * the first open the goods detail screen through openPackageDetail, and the first row is made
- * unclickable.
+ * unclickable. Each row also gets one spoken description for screen readers, in which the original
+ * price is told apart from the price.
  */
 package com.ch999.jiujibase.adapter
 
@@ -24,6 +25,12 @@
     R.layout.item_product_package_chosen_item
 ) {
 
+    private companion object {
+        const val MAIN_PRODUCT_LABEL = "当前商品"
+        const val PRICE_LABEL = "价格"
+        const val ORIGIN_PRICE_LABEL = "原价"
+    }
+
     /**
      * Opens the goods detail screen using this entry's ppid as a string, with empty strings for
      * the other four arguments.
@@ -40,13 +47,50 @@
     }
 
 
+    /**
+     * Builds the sentence spoken for a row. The strike through the original price is not audible,
+     * so each amount is named. originPriceText is null when the row shows no original price.
+     */
+    private fun buildRowDescription(
+        item: ProductNewPackageBean.GoodsBean,
+        priceText: String,
+        originPriceText: String?,
+        isMainProduct: Boolean
+    ): String {
+        return listOfNotNull(
+            MAIN_PRODUCT_LABEL.takeIf { isMainProduct },
+            item.name,
+            PRICE_LABEL + priceText,
+            originPriceText?.let { ORIGIN_PRICE_LABEL + it }
+        ).joinToString("，")
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The inner views are left out so that their
+     * texts are not read again without labels.
+     */
+    private fun applyRowDescription(
+        binding: ItemProductPackageChosenItemBinding,
+        description: String
+    ) {
+        listOf<View>(
+            binding.accessoryNameTv,
+            binding.productPriceTv,
+            binding.productOriginPriceTv,
+            binding.accessoryDiagramIv
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.contentDescription = description
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductNewPackageBean.GoodsBean) {
         // The binding is rebuilt from the row's itemView on every bind instead of being stored in
         // the holder.
         val binding = ItemProductPackageChosenItemBinding.bind(holder.itemView)
         binding.accessoryNameTv.text = item.name
+        val priceText = "¥" + CommonUtils.normalizePrice(item.price.toString())
         binding.productPriceTv.text = ViewDialogHelper.setYuanSymbolSize(
-            "¥" + CommonUtils.normalizePrice(item.price.toString()), 13
+            priceText, 13
         )
         // The view is hidden first so that a recycled row does not keep the struck price from an
         // earlier item.
@@ -54,8 +98,10 @@
         // The original price is shown only when it exceeds price. For example, price 99 with
         // originalPrice 129 shows a struck ¥129 after normalizePrice, while equal values leave the
         // view hidden.
-        item.originalPrice.takeIf { it > item.price }?.let {
-            val price = SpannableStringBuilder("¥" + CommonUtils.normalizePrice(it.toString()))
+        val originPriceText = item.originalPrice.takeIf { it > item.price }
+            ?.let { "¥" + CommonUtils.normalizePrice(it.toString()) }
+        originPriceText?.let {
+            val price = SpannableStringBuilder(it)
             price.setSpan(
                 StrikethroughSpan(),
                 0,
@@ -69,7 +115,12 @@
             item.picUrl, binding.accessoryDiagramIv, R.mipmap.default_log
         )
         // the first item is the product itself and is not clickable
-        if (holder.layoutPosition != 0) {
+        val isMainProduct = holder.layoutPosition == 0
+        // Set on every bind so that a recycled row does not keep the description of another item.
+        applyRowDescription(
+            binding, buildRowDescription(item, priceText, originPriceText, isMainProduct)
+        )
+        if (!isMainProduct) {
             binding.root.setOnClickListener { view ->
                 openPackageDetail(item, view)
             }
